The banner adapter always checks one second after loading, and every second after that, whether its view is attached. A publisher who adds the view later sees the ad torn down early. Publishers should be able to set that interval through a mediation extra, `VALVONEX_BANNER_POLLING_INTERVAL_MS`.

When the LOADED event is handled, the adapter schedules a TimerTask on `bannerStatusPollingTimer` with a fixed delay and period of 1000 ms. Each tick checks `valvonexBanner.isAttachedToWindow()`. A banner that is not attached reads as detached, so the adapter destroys itself. The interval is therefore the grace period a publisher gets to place the view. There is no way to change it. An app that loads early and inserts the view after a transition or a layout pass longer than a second loses the banner.

The adapter already reads one publisher setting from `getMediationExtras()`, the request token. A second extra is the natural place for this option. I read it in the LOADED branch, right before scheduling, from the final `mediationBannerAdConfiguration`. That keeps the value next to its only use and needs no new field. I considered clamping to a minimum, but any positive value is a legitimate choice. The only hard limit comes from `Timer`, which throws for a period that is not positive. Inside this handler such an exception would be caught, logged and dropped. The polling would then silently never start. So a zero or negative value logs a warning and keeps the 1000 ms default.

Edge cases: a missing bundle or a missing key keeps 1000 ms, so behaviour is unchanged unless a publisher opts in. `Bundle.getLong` returns the default when the key holds an int, so an int-typed value also falls back to 1000. The value is used for both the delay and the period, and the comment that stated 1000 ms has to describe the configurable interval instead. A test should pin four cases: the default schedule when the extra is absent, a custom value applied to both arguments, a non-positive value that does not stop polling, and the first-tick destroy of an unattached banner happening at the configured time.

For example, with extras holding the long 5000, the current code still checks at 1000 ms and destroys an unattached banner then. The new code checks first at 5000 ms and then every 5000 ms. With the extra set to 0, both versions poll at 1000 ms, and the new one also logs "Ignoring non-positive VALVONEX banner polling interval 0".

@@ -177,8 +177,22 @@
 
                                 // There is no callback when the adapter is disassociated from the view,
                                 // so we have to poll for that.
+                                // Publishers can change how often that check runs, in ms, through
+                                // the VALVONEX_BANNER_POLLING_INTERVAL_MS mediation extra (a long).
+                                // Timer rejects a period below 1, so such values keep the default.
+                                long pollingIntervalMs = 1000;
+                                Bundle extras = mediationBannerAdConfiguration.getMediationExtras();
+                                if (extras != null) {
+                                    long requestedIntervalMs = extras.getLong("VALVONEX_BANNER_POLLING_INTERVAL_MS", pollingIntervalMs);
+                                    if (requestedIntervalMs > 0) {
+                                        pollingIntervalMs = requestedIntervalMs;
+                                    } else {
+                                        Log.w(LOG_TAG, "Ignoring non-positive VALVONEX banner polling interval " + requestedIntervalMs);
+                                    }
+                                }
                                 if (bannerStatusPollingTimer != null) {
-                                    // The first check runs after 1000 ms, then every 1000 ms, on
+                                    // The first check runs after pollingIntervalMs, then repeats at
+                                    // that interval, on
                                     // the Timer's thread rather than the main thread, hence the
                                     // lock. After destroy() the timer is null, so a late LOADED
                                     // schedules nothing.
@@ -199,7 +213,7 @@
                                                 }
                                             }
                                         }
-                                    }, 1000, 1000);
+                                    }, pollingIntervalMs, pollingIntervalMs);
                                 }
                                 break;
 
